Events in the upcoming, past and my-events lists come out in the order the event map happens to list its keys. They should follow the order of the reply's upcoming, past and myEvent id arrays, which is the order the server chose for display. The fixed event should therefore appear last among past events.

Today onPostExecute sorts the events with a single pass over jsonData.keys(). For every key it checks all three id lists and appends the matching event to jsonUpcoming, jsonPast or jsonMyEvents. The order inside each list is therefore the key order of the merged eventList object, which is probably insertion order on the platform's JSONObject. The id arrays carry the server's intended order, but that order is thrown away. Take a reply with past ["12","5"] and eventList keys "5" then "12". After the fixed id is appended, past is ["12","5","919"]. The current loop yields the past events 5, 12, 919. The server asked for 12 then 5.

The fix is to drive the matching from the id lists instead of from the keys. A small private helper takes jsonData, one id list and a target JSONArray. For each id in turn it walks the keys and puts every key that matches case-insensitively. It is called three times, once per list. Looking an id up directly with jsonData.has(id) would be simpler, but it would drop the case-insensitive comparison. It would also change what happens when two keys differ only in case, so I keep the key walk inside the helper.

Everything except order stays as it was. An event named in two lists still lands in both. An id repeated in one list still adds its event twice, once per occurrence. An id with no event still adds nothing. jsonData.get can throw JSONException, so the helper declares it, and any failure still reaches the existing catch and the listener gets null. Iterator stays in use inside the helper, so the import remains. The comment that says output order follows jsonData.keys() becomes false and has to be rewritten.

With the example above, the new code gives past events 12, 5, 919. The fixed event comes last because "919" is appended after the reply's past ids. A test should feed an eventList whose key order differs from the id arrays and assert that each info list follows the id arrays. It should also keep checking that duplicates and cross-list ids behave as before.

@@ -163,32 +163,16 @@
 					JSONObject jsonData = new JSONObject(finalString);
 					System.out.println("NEw JSON -- " + jsonData);
 					// Sort the events into upcoming, past and my events by matching their ids
-					Iterator itr = jsonData.keys();
 					JSONArray jsonUpcoming = new JSONArray();
 					JSONArray jsonPast = new JSONArray();
 					JSONArray jsonMyEvents = new JSONArray();
-					// Each key is compared case-insensitively with every id in all three lists. An
-					// event named in two lists lands in both, and an id repeated in one list adds
-					// its event twice. Output order follows jsonData.keys(), not the order of the
-					// id arrays.
-					while (itr.hasNext()) {
-						String key = (String) itr.next();
-						for (int i = 0; i < upcoming.size(); i++) {
-							if (key.equalsIgnoreCase(upcoming.get(i))) {
-								jsonUpcoming.put(jsonData.get(key));
-							}
-						}
-						for (int i = 0; i < past.size(); i++) {
-							if (key.equalsIgnoreCase(past.get(i))) {
-								jsonPast.put(jsonData.get(key));
-							}
-						}
-						for (int i = 0; i < myEvents.size(); i++) {
-							if (key.equalsIgnoreCase(myEvents.get(i))) {
-								jsonMyEvents.put(jsonData.get(key));
-							}
-						}
-					}
+					// Each id is compared case-insensitively with every key. An event named in two
+					// lists lands in both, and an id repeated in one list adds its event twice.
+					// Output order follows the order of the id arrays, so the fixed event comes
+					// last among past events.
+					putMatchingEvents(jsonData, upcoming, jsonUpcoming);
+					putMatchingEvents(jsonData, past, jsonPast);
+					putMatchingEvents(jsonData, myEvents, jsonMyEvents);
 
 					// getJSONObject throws when an element is not an object, which sends control
 					// to the catch, and the listener then gets null.
@@ -320,4 +304,18 @@
 		}
 	}
 
+	// Appends, in the order of ids, every event whose key matches an id case-insensitively.
+	private static void putMatchingEvents(JSONObject jsonData, ArrayList<String> ids,
+			JSONArray target) throws JSONException {
+		for (int i = 0; i < ids.size(); i++) {
+			Iterator itr = jsonData.keys();
+			while (itr.hasNext()) {
+				String key = (String) itr.next();
+				if (key.equalsIgnoreCase(ids.get(i))) {
+					target.put(jsonData.get(key));
+				}
+			}
+		}
+	}
+
 }
